In the category app picker, ticking or unticking an app only changes its checkbox. The row stays where it was, so a picked app still sits under the "not selected" header and a dropped one stays among the selected. That header also never switches to the "all added" version once the last app is picked, nor back. Each toggle should take the row straight into the section it now belongs to: picks at the end of the selected rows, dropped apps in their usual sorted place. The header should keep up, later taps must hit the right app, and the saved order must not change.

The picker's layout is decided once, when the lists are loaded. The selected rows go in first, then a header whose code and text depend on whether unSelectedApps is empty, then the unselected rows. From then on a tap flips item.selected, adds the item to selectedItems or removes it, and calls animateCheck. Nothing in that handler touches items, so the sections describe the state at load time and not the state the user has just made.

Take selected apps A and D and unselected B, C and E, and assume the sorter orders by title. The list is A, D, header, B, C, E, with the header at position 2. Ticking C at position 4 today makes selectedItems A, D, C, while C stays at position 4, below a header saying it is not selected. The data to be saved is right and the screen contradicts it.

The header has the same problem. With A and B selected and only C left, the list is A, B, header, C, and the header has code 1. Tick C and nothing is unselected any more, yet the header keeps code 1 and its text, because the choice between 1 and 2 is made only while the list is being built. The reverse case is as wrong: after a load with everything selected, unticking a row leaves the header claiming that all apps are added.

So the toggle has to move the row and re-evaluate the header. The cheap way would be to call setApps again with two regrouped lists, but that sorts the selected apps afresh and refills selectedItems from the result, which would lose the order in which the user picked them. The save path passes getSelectedKeys on, so that order matters outside the picker. It would also announce a full data change, which rebinds the row and cancels the check animation that has just begun. A single notifyItemMoved keeps the holder and its running animation and lets the list animate the shift.

Where a row lands needs a rule for each direction. A picked row goes directly above the header, at the end of the selected block. selectedItems appends new picks too, so the rows above the header always read in the same order as the keys that get saved. Putting picks in sorted position would look tidier at first, but the screen would then show one order and the save would use another.

A dropped row goes back to its sorted place, since that section is sorted when it is loaded. The sorter is the only thing that knows the ordering, and the way it is called already is with a list of infos. I therefore gather the infos below the header, add the dropped one, sort that temporary list and read off its offset. Writing a title comparison here would duplicate a rule that belongs to the sorter and might disagree with it. One extra sort per untick is a small price for a user action.

The less obvious part is the tap handling. onBindViewHolder captures holderPos in both listeners and stores the same number as the checkbox tag, and the handlers compare the two. That holds only while rows never shift without being bound again, and a move does exactly that. In the first example, moving C from 4 to 2 pushes the header to 3 and B to 4. B's listener and tag would both still say 3, the check would pass, and a tap on B would toggle the header item and put it into selectedItems.

I therefore stop remembering positions. The checkbox is tagged with the ListItem itself, and when a tap arrives I ask the holder for its current adapter position and check that the item there is the tagged one. This keeps the purpose of the old check, which is to ignore callbacks from a binding that no longer applies, and it survives any number of moves. A holder without a position reports a negative number, which isValidPosition rejects. In that case only the click is tracked, as today.

Row taps keep going through the same checked-change listener as checkbox taps, so both routes get the move from one place. onItemClick only needs the same lookup in place of its tag comparison. The comments that describe the captured position stop being true and have to be rewritten along with the code.

With the new behaviour, ticking C in the first example takes it from 4 to 2 and gives A, D, C, header, B, E. Unticking A then removes position 0, leaving D, C, header, B, E. The first unselected slot is 3, the temporary list sorts to A, B, E, and A goes in at 3, giving D, C, header, A, B, E. selectedItems holds D, C, which matches the rows above the header.

For the header I keep a reference to its item, so its index can be found after each move. If it is the last entry, nothing is unselected and it should have code 2; otherwise it should have code 1. Building it through one helper, shared by the initial load and the toggle, keeps code and text paired. In the second example, ticking C gives A, B, C, header, and the header at 3 is replaced by one with code 2 and notifyItemChanged(3). The two codes use different layouts, so this has to be a change notification and not just a new text. When the code does not change, nothing is notified.

The extremes work out. With only A selected and nothing else, unticking it leaves the header alone at 0. The row goes in at 1 and the header switches to code 1. Unticking every app puts the header at 0, and ticking one again inserts it at 0. A toggled row always crosses the header, so the source and target of a move can never be equal and need no special case.

For callers, setApps and getSelectedKeys keep their signatures and results, and selectedItems, which the choose view loops over, still holds the same items in the same order. What they will notice is that rows change place and the header can change during a session. One thing to check by hand is unticking the topmost visible row: the layout manager probably uses that row as its scroll anchor, so the list may follow it down.

A test should pin down the order of items and the exact move for a tick and an untick, the header code going from 1 to 2 and back, and getSelectedKeys after a mixed run of toggles. The most valuable case is two taps in a row without a rebind: tick C, then tap B, and assert that B and not the header is toggled. A row unticked and ticked again should end up last both above the header and in the keys.

@@ -1,10 +1,11 @@
 /*
  * Drives the picker list where the user checks which apps belong to a category. setApps sorts the
  * selected and unselected apps and lays them out as selected rows, one header row, then unselected
- * rows, and it seeds selectedItems. Checkbox and row taps then toggle each row's selected flag and
- * animate its two-layer checkbox drawable, and getSelectedKeys reads the result back in selection
- * order. App rows use view type 0; the header uses 1 when unselected apps remain and 2 when none
- * do, and onCreateViewHolder and onBindViewHolder both branch on these codes.
+ * rows, and it seeds selectedItems. Checkbox and row taps then toggle each row's selected flag,
+ * animate its two-layer checkbox drawable and move the row into the section that matches its new
+ * state, and getSelectedKeys reads the result back in selection order. App rows use view type 0;
+ * the header uses 1 when unselected apps remain and 2 when none do, switching as rows move, and
+ * onCreateViewHolder and onBindViewHolder both branch on these codes.
  */
 package com.miui.home.launcher.allapps.category;
 
@@ -59,6 +60,11 @@
      * getSelectedKeys is built from this list.
      */
     List<ListItem> selectedItems;
+    /**
+     * The header row currently in items. The rows above it are the selected apps, in the same
+     * order as selectedItems; the rows below it are the unselected apps, in sorted order.
+     */
+    private ListItem splitItem;
     public Context context;
     private final String tag = "CategoryAppSelectAdapter";
     private TimeInterpolator interpolator;
@@ -212,12 +218,12 @@
     }
 
     @SensorsDataInstrumented
-    private void onItemChecked(int adapterPosition, AppViewHolder holder, CompoundButton buttonView, boolean isChecked) {
-        // The tag holds the position last bound to this checkbox. A mismatch means the callback
-        // belongs to an earlier binding of a recycled holder, and then only the click is tracked.
-        int index = (Integer) buttonView.getTag();
-        if (adapterPosition == index && isValidPosition(adapterPosition)) {
-            ListItem item = items.get(adapterPosition);
+    private void onItemChecked(AppViewHolder holder, CompoundButton buttonView, boolean isChecked) {
+        // Rows move between the sections without being bound again, so the row is looked up when
+        // the tap arrives. Without a match the callback belongs to an earlier binding or to a
+        // holder that has left the list, and then only the click is tracked.
+        ListItem item = findBoundItem(holder);
+        if (item != null) {
             // Toggles the stored flag and ignores isChecked, so the item, not the CheckBox state,
             // decides the outcome; the contains check keeps selectedItems free of duplicates.
             item.selected = !item.selected;
@@ -229,17 +235,18 @@
                 selectedItems.remove(item);
             }
             holder.animateCheck(item.selected);
+            moveToSection(item);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 
     @SensorsDataInstrumented
-    private void onItemClick(AppViewHolder holder, int adapterPosition, CompoundButton.OnCheckedChangeListener listener, View view) {
-        int tag = (Integer) holder.checkBox.getTag();
-        if (adapterPosition == tag && isValidPosition(adapterPosition)) {
+    private void onItemClick(AppViewHolder holder, CompoundButton.OnCheckedChangeListener listener, View view) {
+        ListItem item = findBoundItem(holder);
+        if (item != null) {
             // A tap on the row goes to the same checked-change handler, so it toggles exactly like
             // a tap on the checkbox.
-            listener.onCheckedChanged(holder.checkBox, items.get(adapterPosition).selected);
+            listener.onCheckedChanged(holder.checkBox, item.selected);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -271,14 +278,78 @@
         // Appends to selectedItems, which setApps clears first so that a reload does not double
         // the initial selection.
         selectedItems.addAll(selectedList);
-        if (unSelectedApps.size() == 0) {
-            listItems.add(new ListItem(2, context.getString(R.string.added_all_category)));
-        } else {
-            listItems.add(new ListItem(1, context.getString(R.string.category_not_selected)));
-        }
+        splitItem = createSplitItem(unSelectedApps.size() == 0);
+        listItems.add(splitItem);
         listItems.addAll(unselectedList);
         Log.i(tag, " selected item:" + selectedApps.size() + " unSelected item:" + unSelectedApps.size());
         return listItems;
+    }
+
+    private ListItem createSplitItem(boolean allSelected) {
+        if (allSelected) {
+            return new ListItem(2, context.getString(R.string.added_all_category));
+        }
+        return new ListItem(1, context.getString(R.string.category_not_selected));
+    }
+
+    /**
+     * Returns the app row the holder shows right now, or null when the holder has no place in the
+     * list or its checkbox is tagged with a different row.
+     */
+    private ListItem findBoundItem(AppViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        ListItem item = items.get(position);
+        return item == holder.checkBox.getTag() ? item : null;
+    }
+
+    /**
+     * Takes a row that has just been toggled across the header. Example: with A, D, header, B, C, E
+     * checking C moves it from 4 to 2, just above the header, which is also its place in
+     * selectedItems. The row is moved, not rebound, so its check animation keeps running.
+     */
+    private void moveToSection(ListItem item) {
+        int from = items.indexOf(item);
+        items.remove(from);
+        int to = item.selected ? items.indexOf(splitItem) : findUnselectedPosition(item);
+        items.add(to, item);
+        notifyItemMoved(from, to);
+        refreshSplitItem();
+    }
+
+    /**
+     * Finds where an unchecked row, already taken out of items, belongs below the header. The
+     * sorter works on whole lists, so it sorts a temporary one that includes the row.
+     */
+    private int findUnselectedPosition(ListItem item) {
+        int firstUnselected = items.indexOf(splitItem) + 1;
+        List<ShortcutInfo2> infos = new ArrayList<>();
+        for (ListItem unselected : items.subList(firstUnselected, items.size())) {
+            infos.add(unselected.info);
+        }
+        infos.add(item.info);
+        sorter.sortApps(infos);
+        int offset = 0;
+        while (offset < infos.size() - 1 && infos.get(offset) != item.info) {
+            offset++;
+        }
+        return firstUnselected + offset;
+    }
+
+    /**
+     * Swaps the header when the last unselected app has left its section or the first one has
+     * come back. The two headers use different layouts, so the row is reported as changed.
+     */
+    private void refreshSplitItem() {
+        int position = items.indexOf(splitItem);
+        ListItem current = createSplitItem(position == items.size() - 1);
+        if (current.viewType != splitItem.viewType) {
+            splitItem = current;
+            items.set(position, current);
+            notifyItemChanged(position);
+        }
     }
 
     private void initColors() {
@@ -333,16 +404,15 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
-        // Uses the holder's adapter position rather than pos. The listeners below capture it, and
-        // onItemChecked checks it against the checkbox tag.
-        final int holderPos = holder.getAdapterPosition();
-        ListItem listItem = items.get(holderPos);
+        // Uses the holder's adapter position rather than pos. The listeners below do not keep it,
+        // because it goes stale when rows move; findBoundItem compares the tagged row instead.
+        ListItem listItem = items.get(holder.getAdapterPosition());
         final CompoundButton.OnCheckedChangeListener listener;
         if (listItem.viewType == 0) {
             final AppViewHolder item = (AppViewHolder) holder;
-            item.checkBox.setTag(holderPos);
+            item.checkBox.setTag(listItem);
             listener = (buttonView, isChecked) -> {
-                onItemChecked(holderPos, item, buttonView, isChecked);
+                onItemChecked(item, buttonView, isChecked);
             };
             if (item.checkBox != null) {
                 item.checkBox.setFocusable(false);
@@ -357,7 +427,7 @@
             if (itemTextColorStateList != null) {
                 item.title.setTextColor(itemTextColorStateList);
             }
-            item.itemView.setOnClickListener(v -> onItemClick(item, holderPos, listener, v));
+            item.itemView.setOnClickListener(v -> onItemClick(item, listener, v));
             Drawable icon = listItem.info.iconDrawable;
             // Loads the icon only when the app has no drawable yet.
             icon = icon == null ? listItem.info.loadIcon(context, iconLoader, icon) : icon;
